The article and purchase-request parsers read the category and place tags of a file (first category, the three purchase categories, province, city, county, town, village) and then throw the text away after logging it, because CommonMsg has no field for them. Callers that want to filter or show messages by region or category cannot get at this data at all. Callers should be able to ask the parsers for these texts alongside the returned message. Existing calls must keep behaving exactly as now. A rejected or unreadable file must hand back nothing.

Both getArticleXml and getQgxxXml walk the pull parser's events and act on start tags. Some tags go into fields of a CommonMsg created before the scan: title, content and time in the article parser, and contact person, phone, product name, location, quantity, unit, prices, value unit, expiry date and time in the purchase parser. The remaining tags are matched too and their text is read with nextText. For articles these are FIRST_CAT, PROVINCE, CITY, CUNTY, TOWN and VILLAGE. For purchases they are CATEGORY, SUB_CATEGORY, THREE_CATEGORY and the same five place tags. That text is stored only in a local string, passed to Log.i and then dropped. The comments in both methods say so plainly: the category and place tags are only logged, and none of their text reaches the returned CommonMsg.

So the parser already does the work of locating this data and then discards it. A caller that wants to group purchase requests by category, or show an article's village, would have to parse the file a second time itself. The cause is simply that CommonMsg, which lives elsewhere in the program, has no fields for these values. I will not add fields to that class from here, and I do not know what else depends on its shape. So the data has to travel another way.

The most direct option is a second parameter: a Map of String to String that the caller passes in and the parser fills. Each extra text is stored under the tag's name in upper case, such as "PROVINCE" or "SUB_CATEGORY". The tag names are already the vocabulary of the file format and of these methods, so callers need no new constants to look values up. The matching is case-insensitive, so a file with a lowercase province tag still fills the key "PROVINCE". The key is the literal name in the code, not whatever casing the file used.

The existing one-argument methods stay as they are in signature. They delegate to the new two-argument forms with a null map. The program's data-access code calls getQgxxXml(fileName) and getArticleXml(fileName). Those calls must compile unchanged and get the same CommonMsg or null as today, and with a null map nothing else changes. The two-argument forms accept null for the same reason, so the delegation is trivial.

I considered returning a richer result object instead, wrapping the CommonMsg and the extras. That would add a type and force callers to unwrap even when they do not care. I also considered a single map with every tag, including those that already have CommonMsg fields. That duplicates data and raises the question of which copy is authoritative. Limiting the map to the texts that have nowhere else to go keeps the two channels disjoint. BUYER_REGION, for example, already lands in location, so it stays out of the map.

The subtle part is early returns. Both parsers return null at once when BUSSINESS_ID holds a code they do not accept. A parse error or missing file also ends in the catch blocks with null. If I wrote into the caller's map as I went, a file like PROVINCE, then CITY, then a bad BUSSINESS_ID would leave the caller with partial place data and a null message. That is confusing, and it differs from how the CommonMsg itself is treated: it is simply dropped.

So each parser collects into a local HashMap created next to the CommonMsg. It copies everything into the caller's map with putAll only on the path that returns the message. A rejected code, an IOException or an XmlPullParserException leaves the caller's map exactly as it was.

Putting into a caller's map means existing entries under other keys survive. Entries under the same keys are overwritten only on success. I will state that in the javadoc. Repeated tags already behave as "last one wins" for the CommonMsg fields. The local map gives the same result for the extras, since a later put replaces an earlier one. That keeps the two channels consistent.

Take an article file whose BUSSINESS_ID is CDB10042, with a TITLE of "t", a PROVINCE of "p" and a CITY of "c". Today getArticleXml returns a CommonMsg with title "t"; "p" and "c" appear in the log and are gone. With the new form and an empty map, the same CommonMsg comes back and the map holds PROVINCE=p and CITY=c. The one-argument call still returns just the CommonMsg with title "t".

Now feed the same file to the purchase parser. It reads PROVINCE, then hits BUSSINESS_ID CDB10042 and returns null because only CDB10004 passes. Under the new lines the caller's map stays empty even though PROVINCE was already read into the local map.

A file with no BUSSINESS_ID at all is, as the existing comment notes, returned filled with no code check. The extras follow the message, so such a file fills the map too. I keep that behaviour rather than tightening it here, because changing what counts as an accepted file is a different decision from exposing the data.

The Log.i calls stay exactly where they are, with their tags as written, including the purchase parser's tag string, which I copy untouched. nextText is still called once per tag, so the parser's position after each branch is unchanged. The extra put happens after the text is already in the local variable. The control flow of the scan, the code checks and the type "4" assignment in the purchase parser are not touched.

The imports need java.util.HashMap and java.util.Map. Both are standard library, and the file's own style of explicit generic arguments fits. I also fix the two comments that say the category and place texts never leave the method. Those texts now reach the caller's map. I add a sentence to the header comment describing the optional map, so the class summary stays accurate.

A test should pin down several cases. An article file with accepted code and place tags yields those keys in upper case even when the file's tags are lowercase. A purchase file yields CATEGORY, SUB_CATEGORY and THREE_CATEGORY next to the place keys. A file rejected on its BUSSINESS_ID returns null and leaves a pre-filled map unchanged. A missing path returns null and leaves the map alone. Passing null as the map behaves like the one-argument form. The existing getXmlType tests are untouched, since that method does not change.

@@ -5,7 +5,8 @@
  * copy tag texts into a new CommonMsg and give null when the BUSSINESS_ID code is not one they
  * accept. getQgxxXml accepts the code that getXmlType maps to QGXX_XML, and getArticleXml accepts
  * the three codes mapped to the other values. A missing file or malformed XML is printed and
- * yields null.
+ * yields null. Both parsers can also hand the category and place texts, which CommonMsg does not
+ * hold, to a map the caller passes; that map is written only when a CommonMsg is returned.
  */
 package com.qualatec.zhihuishequ.support.utils;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -84,11 +87,22 @@
 	 * 解析文章类xml
 	 */
 	public static CommonMsg getArticleXml(String xmlPath) {
+		return getArticleXml(xmlPath, null);
+	}
+
+	/**
+	 * 解析文章类xml, and puts the FIRST_CAT, PROVINCE, CITY, CUNTY, TOWN and VILLAGE texts into
+	 * extras under those names in upper case. extras may be null. It is written only when a
+	 * CommonMsg is returned; other keys already in it are kept, the same keys are replaced.
+	 */
+	public static CommonMsg getArticleXml(String xmlPath, Map<String, String> extras) {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			// Created before the scan, so tags that come before BUSSINESS_ID are already copied
 			// in; a file with no BUSSINESS_ID at all is returned filled, with no code check.
 			CommonMsg commonmsg = new CommonMsg();
+			// Texts with no CommonMsg field gather here and reach extras only on success.
+			Map<String, String> found = new HashMap<String, String>();
 			FileInputStream fis = new FileInputStream(xmlPath);
 			xmlParser.setInput(fis, "utf-8");
 			int evtType = xmlParser.getEventType();
@@ -114,25 +128,31 @@
 						commonmsg.content = xmlParser.nextText();
 						Log.i("getArticleXml", commonmsg.content);
 					} else if (tag.equalsIgnoreCase("FIRST_CAT")) { //一级目录
-						// The category and place tags are only logged; none of their text reaches
-						// the returned CommonMsg.
+						// The category and place tags have no CommonMsg field; their text is
+						// logged and kept in found, from where it may reach the caller's extras.
 						String firstCat = xmlParser.nextText();
 						Log.i("getArticleXml", firstCat);
+						found.put("FIRST_CAT", firstCat);
 					} else if (tag.equalsIgnoreCase("PROVINCE")) { //省
 						String province = xmlParser.nextText();
 						Log.i("getArticleXml", province);
+						found.put("PROVINCE", province);
 					} else if (tag.equalsIgnoreCase("CITY")) { //市
 						String city = xmlParser.nextText();
 						Log.i("getArticleXml", city);
+						found.put("CITY", city);
 					} else if (tag.equalsIgnoreCase("CUNTY")) { //县
 						String cunty = xmlParser.nextText();
 						Log.i("getArticleXml", cunty);
+						found.put("CUNTY", cunty);
 					} else if (tag.equalsIgnoreCase("TOWN")) { //镇
 						String town = xmlParser.nextText();
 						Log.i("getArticleXml", town);
+						found.put("TOWN", town);
 					} else if (tag.equalsIgnoreCase("VILLAGE")) { //村
 						String village = xmlParser.nextText();
 						Log.i("getArticleXml", village);
+						found.put("VILLAGE", village);
 					} else if (tag.equalsIgnoreCase("PUB_DATE")) {
 						commonmsg.time = xmlParser.nextText();
 						Log.i("getArticleXml", commonmsg.time);
@@ -140,6 +160,11 @@
 					break;
 				}
 				evtType = xmlParser.next();
+			}
+			// Only here, with a CommonMsg to return, do the collected texts reach extras; every
+			// path that gives null leaves the caller's map as it was.
+			if (extras != null) {
+				extras.putAll(found);
 			}
 			// type is never set in this method, so it keeps whatever value the new CommonMsg had.
 			return commonmsg;
@@ -155,9 +180,21 @@
 	 * 解析求购信息xml
 	 */
 	public static CommonMsg getQgxxXml(String xmlPath) {
+		return getQgxxXml(xmlPath, null);
+	}
+
+	/**
+	 * 解析求购信息xml, and puts the CATEGORY, SUB_CATEGORY, THREE_CATEGORY, PROVINCE, CITY, CUNTY,
+	 * TOWN and VILLAGE texts into extras under those names in upper case. extras may be null. It
+	 * is written only when a CommonMsg is returned; other keys already in it are kept, the same
+	 * keys are replaced.
+	 */
+	public static CommonMsg getQgxxXml(String xmlPath, Map<String, String> extras) {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			CommonMsg commonMsg = new CommonMsg();
+			// Texts with no CommonMsg field gather here and reach extras only on success.
+			Map<String, String> found = new HashMap<String, String>();
 			// Set before parsing, so every non-null result carries type "4" whatever the file
 			// holds.
 			commonMsg.type = "4"; //求购信息类型
@@ -183,33 +220,42 @@
 						commonMsg.contactPhone = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", commonMsg.contactPhone);
 					} else if (tag.equalsIgnoreCase("CATEGORY")) { //类别1
-						// Category and place texts are logged but not kept in commonMsg.
+						// Category and place texts are not kept in commonMsg; they are logged and
+						// kept in found, from where they may reach the caller's extras.
 						String category = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", category);
+						found.put("CATEGORY", category);
 					} else if (tag.equalsIgnoreCase("SUB_CATEGORY")) { //类别2
 						String subCategory = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", subCategory);
+						found.put("SUB_CATEGORY", subCategory);
 					} else if (tag.equalsIgnoreCase("THREE_CATEGORY")) { //类别3
 						String threeCategory = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", threeCategory);
+						found.put("THREE_CATEGORY", threeCategory);
 					} else if (tag.equalsIgnoreCase("PROD_NAME")) { //商品名称
 						commonMsg.prodName = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", commonMsg.prodName);
 					} else if (tag.equalsIgnoreCase("PROVINCE")) { //省
 						String province = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", province);
+						found.put("PROVINCE", province);
 					} else if (tag.equalsIgnoreCase("CITY")) { //市
 						String city = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", city);
+						found.put("CITY", city);
 					} else if (tag.equalsIgnoreCase("CUNTY")) { //县
 						String cunty = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", cunty);
+						found.put("CUNTY", cunty);
 					} else if (tag.equalsIgnoreCase("TOWN")) { //镇
 						String town = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", town);
+						found.put("TOWN", town);
 					} else if (tag.equalsIgnoreCase("VILLAGE")) { //村
 						String village = xmlParser.nextText();
 						Log.i("\ufffd\ufffd\ufffd\ufffd\u03e2", village);
+						found.put("VILLAGE", village);
 					} else if (tag.equalsIgnoreCase("BUYER_REGION")) { //买家所在地区
 						// Stored without logging; CDB_CREATE_DATE below fills the same time field
 						// that PUB_DATE fills in getArticleXml.
@@ -239,6 +285,10 @@
 				}
 				evtType = xmlParser.next();
 			}
+			// As in getArticleXml, extras is written only when a CommonMsg is returned.
+			if (extras != null) {
+				extras.putAll(found);
+			}
 			return commonMsg;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
